On the order payment screen, what happens after an order is created depends on what is selected and typed when the response arrives, not on what was submitted. If the user taps another pay way or edits the amount while the request is pending, the payment URL can be handled as the wrong type, and the pay-code screen can show an amount the order was not created with. Once pay is tapped, the follow-up step should always use the pay way type and amount that were sent. Unchanged selections must behave as they do today.

The pay click takes the pay way at `selectedIndex`, sends its id with the order id and the typed amount, and then waits for message 103. When that message arrives, the handler does not use what was sent. It reads `etMoney` again for the amount and indexes the `pay_way` list with `selectedIndex` again for the type. Both are live UI state, so the click and the handler can see different values even though they deal with the same order.

The consequence is more than cosmetic, because the type decides what is done with `payUrl`. Suppose row 0 has type 14, row 1 has type 11, and the user pays 180 with row 0. If row 1 is tapped before the response is handled, the present switch sees "11". A URL created for the type 14 pay way then goes to `ShowPayCodeActivity` as `Qcode`, with "11" as `Type`. With the submitted type kept, the switch sees "14" and takes the branch that belongs to that URL.

The amount drifts in the same way. Say row 1, type 11, is submitted with 180 and the field is changed to 50 while the request runs. The handler now passes "50" as the `Amount` extra, although the request carried "180". If the field is cleared, the extra is an empty string, which the click itself would have refused. Afterwards the extra is "180" in both cases, because it comes from the string that was posted.

How easily a user gets into this window depends on the loading dialog. It probably covers the screen while the request runs, but whether it can be dismissed with the back key still has to be checked in `DialogUtil`. I don't want correctness here to rest on a dialog's settings. The handler's own comment says the pay button is disabled while the request is pending, and that protects against a second order, not against a row tap or typing in the amount field.

One alternative is to lock the rows and the amount field until the response comes back. That would need matching unlock code on every failure path, and a missed one would leave the screen stuck. Another is to attach the values to the message itself. That is workable, but the response data already reaches the handler through activity fields such as `payUrl` and `outTradeNo`, so two more fields follow the existing pattern and leave the request code alone. I record `submittedPayWayType` and `submittedAmount` in the click, just before `createPayOrder` is called, so they are in place before any response can arrive.

A single pair of fields is enough because only one order should be pending at a time, given the disabled button. If the type 14 branch leaves the screen open because the required app is missing, the user can choose another row and pay again; the next click overwrites both values before it sends anything. A click that stops on an empty amount returns before reaching the recording, so it cannot disturb them either. In the click I also fetch the pay way entity once and take both the type and the id from it, so the recorded type always belongs to the id that is sent.

For callers nothing changes. `CreateProductPagerResultActivty` still starts the screen with the same intent, and the pay-code screen still gets `Qcode`, `Amount`, `Type` and `Id` under the same keys, with `Type` still a string. When nothing is touched during the request, every value is the same as now. The class comment and the one on `selectedIndex` both say the handler reads the index, so they need correcting.

A test should submit with one row and amount, change both before delivering message 103, and check that the branch taken and the `Amount` and `Type` extras match the submission. A second case should leave everything alone and expect today's result. A third should fail the app check for type 14, pay again with a type 11 row, and confirm that the second submission's values are used.

@@ -4,8 +4,9 @@
  * Tapping the pay button posts a pay-order request with the selected pay way, the order id and the
  * typed amount. A successful response stores the trade number and pay URL, then posts message 103
  * to the handler. The handler opens the URL, starts a pay-code screen or reports success,
- * depending on the selected pay way's type. selectedIndex is written by the adapter on row taps
- * and read by the pay click and the handler.
+ * depending on the type of the pay way the order was submitted with. selectedIndex is written by
+ * the adapter on row taps and read by the pay click, which records the submitted type and amount
+ * for the handler.
  */
 package com.seltatix.activity.group;
 
@@ -96,10 +97,20 @@
     ScrollView scrollViewPayCard;
     private OrderedMemberAdapter payWayAdapter;
     /**
-     * Position of the chosen pay way; it starts at the first row. It is used as an index into the
-     * order's pay_way list both when paying and in message 103, so it must stay within that list.
+     * Position of the chosen pay way; it starts at the first row. The pay click uses it as an index
+     * into the order's pay_way list, so it must stay within that list. It can change while a
+     * request is pending, so message 103 relies on submittedPayWayType instead.
      */
     private int selectedIndex = 0;
+    /**
+     * Type of the pay way sent with the latest pay-order request. It is recorded at the pay click
+     * and decides in message 103 how payUrl is used.
+     */
+    private int submittedPayWayType;
+    /**
+     * Amount sent with the latest pay-order request, passed to the pay-code screen as Amount.
+     */
+    private String submittedAmount = "";
     /**
      * Pay URL from the create-order response. Depending on type it is opened with ACTION_VIEW or
      * passed to the pay-code screen as Qcode.
@@ -152,13 +163,11 @@
                     // pending.
                     txtPay.setClickable(true);
                     payCodeIntent = new Intent(ProductOrderDetailToPayActivity.this, ShowPayCodeActivity.class);
-                    // The amount is read again from the field to pass along to the pay-code
-                    // screen.
-                    String moey = etMoney.getText().toString();
-                    // The int type is turned into a string to switch on. For example, type 11 with
+                    // The submitted int type is turned into a string to switch on, so a row tapped
+                    // while the request was pending has no effect here. For example, type 11 with
                     // payUrl set starts ShowPayCodeActivity and finishes, while a type with no
                     // case here only dismisses the dialog below.
-                    switch (orderPayway.getResult().getPay_way().get(selectedIndex).getType() + "") {
+                    switch (submittedPayWayType + "") {
                         case "14":                      //支付宝
                             // Opens the URL only when the app with this package is installed.
                             // Otherwise a toast is shown and the activity stays open, so another
@@ -188,8 +197,8 @@
                         case "15":                         //微信
                         case "11":                         //微信二维码
                             payCodeIntent.putExtra("Qcode", payUrl);
-                            payCodeIntent.putExtra("Amount", moey);
-                            payCodeIntent.putExtra("Type", orderPayway.getResult().getPay_way().get(selectedIndex).getType() + "");
+                            payCodeIntent.putExtra("Amount", submittedAmount);
+                            payCodeIntent.putExtra("Type", submittedPayWayType + "");
                             payCodeIntent.putExtra("Id", outTradeNo);
                             startActivity(payCodeIntent);
                             finish();
@@ -285,8 +294,13 @@
                     ToastUtil.showToast(ProductOrderDetailToPayActivity.this, "付款金额不能为空", 1000);
                     return;
                 }
+                OrderPaywayBean.ResultEntity.PayWayEntity payWay = orderPayway.getResult().getPay_way().get(selectedIndex);
+                // Recorded before sending, because the selection and the amount field can still
+                // change before message 103 arrives.
+                submittedPayWayType = payWay.getType();
+                submittedAmount = money;
                 //调支付接口
-                createPayOrder(orderPayway.getResult().getPay_way().get(selectedIndex).getId(), orderPayway.getResult().getOrder_id(), money);
+                createPayOrder(payWay.getId(), orderPayway.getResult().getOrder_id(), money);
                 break;
             case R.id.btn_left:
                 finish();
